When one of the child-JVM tests in the system information tests fails, the report says almost nothing. A child that hangs produces a bare "expected true" after a minute and is left running. A wrong exit status shows only a number. Whatever the child printed is mixed into the build's console. Several checks on the property and environment listings and on the jar table give no message at all. Failures should say which child ran, how it ended, what that status means and what it printed. Listing checks should show the text they searched.

Two tests start a nested main class in a separate JVM through runInOwnProcess and assert that it exits with status 0. The helper builds a ProcessBuilder with inheritIO, waits up to 60 seconds, asserts that the wait succeeded with a bare assertTrue, and returns exitValue. The calling tests then run assertEquals(0, …) with no message. So there are three ways for these tests to fail, and each gives very little to work with.

The first is a hang. If the child does not end within 60 seconds, assertTrue(process.waitFor(60, TimeUnit.SECONDS)) fails with JUnit's generic "expected: <true>" message. It does not name the class that was running. The Process is never destroyed, so a child stuck on a modal dialog outlives the failed test and possibly the whole test run.

The second is a wrong status. CloseJarViewer calls System.exit(3) when ClassLoaderJarInfoViewer.main returns instead of ending the JVM itself. The test reports only "expected: <0> but was: <3>", and nothing tells the reader what 3 means without opening the source.

The third is the helper thread, and it is the worst case. In CloseJarViewer and PressOk, the thread that waits for the window and dismisses it runs without any handling. If waitForWindow gives up, which it probably does after its own timeout, or if PressOk's assertTrue on the accsoft-commons-core label fails, the exception dies with that thread. The default handler prints it to the child's stderr. Meanwhile main sits in a blocking dialog, the parent waits the full 60 seconds, and the failure surfaces as the same anonymous timeout. The real cause is somewhere in console output that inheritIO has interleaved with everything else the build prints.

I want the child's output captured per run and attached to the failure. Instead of inheritIO, I redirect standard error into standard output with redirectErrorStream(true) and send that stream to a temporary file created with File.createTempFile, named after the main class and marked deleteOnExit. A file is simpler than a pipe here. A pipe would need a reader thread, or the child could block on a full buffer while the parent sits in waitFor. With a file, the parent can read everything with Files.readAllBytes once the child has ended or been killed. I decode the bytes with the platform default charset, which is what the child also uses when it writes.

On a timeout, runInOwnProcess calls destroyForcibly and waits up to 10 more seconds for the process to go. Only then does it read the log, so whatever the child wrote before it was killed is in the message. The timeout check stays an assertTrue on the same 60-second wait, now with a supplier message that names the main class, the limit and the output. The check itself is unchanged.

Because the caller needs both the status and the output, runInOwnProcess now returns a small private ChildRun holding the main class name, the exit value and the text. Its report method turns the status into words. I considered keeping the int return type and printing the log from inside the helper. That would still leave the assertEquals failure with no message, and the log would land back in the shared console. Returning the pair lets each test write assertEquals(0, run.exitValue, run::report), which keeps the expected value at exactly 0 and only adds a lazily built message.

To make the statuses meaningful, I name them. MAIN_RETURNED is 3, the value CloseJarViewer already exits with, so its System.exit call keeps the same status and only gains a name. The comment above it now refers to the constant. HELPER_FAILED is 4 and is new. report maps 0 to a normal end, 3 to "main returned without ending the JVM", 4 to "the helper thread failed before dismissing the dialog", and anything else to "unexpected status". Both constants are compile-time constants, so they can serve as case labels.

The helper threads in both nested classes now wrap their work in a try and catch Throwable. The catch prints a one-line note saying which class gave up, prints the stack trace, and calls System.exit(HELPER_FAILED). This turns a silent 60-second hang into an immediate non-zero exit. Together with the captured output, the test failure reads as "…CloseJarViewer ended with status 4 (the helper thread failed before dismissing the dialog); output:" followed by the trace. Compared with today, where the same situation shows only a timeout after a minute, that is the whole point of the change.

This does not loosen anything. Status 4 still fails assertEquals(0, …), and the timeout assertion is untouched. In PressOk the sleep(30000) after clicking Ok stays outside the try, so a normal run behaves exactly as before. The label assertion inside the thread gets a message naming the missing text, which ends up in the captured output.

Two example runs show the difference. Suppose the jar viewer's dialog never appears. Today the child prints a trace to the shared console, main stays blocked, and after 60 seconds the parent fails with a bare assertion and leaves the JVM running. With the change, the helper thread catches the failure and the child exits with 4. The parent gets status 4 well before the limit, and the message names CloseJarViewer, explains status 4 and includes the trace. Now suppose ClassLoaderJarInfoViewer.main returns normally. Today the report is "expected: <0> but was: <3>". With the change it is the same comparison plus "ended with status 3 (main returned without ending the JVM)" and whatever the child logged.

The in-process tests have the smaller but same problem: several assertTrue calls carry no message. In the properties test, the check for java.version=[…] and the ordering check against user.dir=[ now pass listing as the message. The snapshot check before Refresh and the check after Refresh now read the label into a local variable first, so the message shows the very text that was tested rather than a second read. The environment test's PATH and HOME-before-PATH checks pass env. In the ordering checks, a missing entry gives indexOf -1 and a confusing failure, so seeing the full listing is the fastest way to tell a sorting fault from an absent entry.

In the jar test, the column-4 check is split so that the path read from the model is held in a variable and shown when endsWith fails. The comment above it about converting the view row to a model row stays true. The named.size() > 0 check after the vendor sort now prints vendors, as the neighbouring allMatch check already does.

Edge cases to watch: the temporary file must be created before start, and redirectOutput to a File truncates it, so each run gets its own clean log. If the forced kill takes longer than 10 seconds, the log is still read and the assertion still fails, with whatever was flushed so far. exitValue is only called after the ended check has passed, so it cannot throw IllegalThreadStateException. The file-level header comment mentions runInOwnProcess and now also says that the child's output is kept for failing checks.

To verify the change, I would break one helper thread on purpose, for example by waiting for a wrong window title. The test should then fail quickly with status 4, the explanation and the stack trace in its message. In the passing case, nothing observable changes except that the child's output no longer reaches the console.

@@ -3,7 +3,8 @@
  * AboutBox by building them on the event dispatch thread and reading their tables and HTML labels.
  * Two nested classes have main methods that open a dialog and dismiss it from a second thread.
  * runInOwnProcess starts each of them in a child JVM on the same class path, so their exit status
- * can be checked without ending the test JVM.
+ * can be checked without ending the test JVM; the child's output is kept and shown when a check on
+ * it fails.
  */
 package cern.accsoft.gui.util.sys;
 
@@ -25,6 +26,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -40,13 +43,58 @@
  */
 class SystemInformationTest {
 
-    private static int runInOwnProcess(Class<?> main) throws Exception {
-        // The child inherits this JVM's output streams; the test fails if the child has not ended
-        // within 60 seconds.
+    /** Status with which a child ends the JVM when the dialog's main returns instead of ending it. */
+    private static final int MAIN_RETURNED = 3;
+
+    /** Status with which a child ends the JVM when its helper thread fails to dismiss the dialog. */
+    private static final int HELPER_FAILED = 4;
+
+    /** What a child JVM left behind: its exit status and everything it wrote. */
+    private static final class ChildRun {
+        final String mainClass;
+        final int exitValue;
+        final String output;
+
+        ChildRun(String mainClass, int exitValue, String output) {
+            this.mainClass = mainClass;
+            this.exitValue = exitValue;
+            this.output = output;
+        }
+
+        String report() {
+            String meaning;
+            switch (exitValue) {
+            case 0:
+                meaning = "normal end";
+                break;
+            case MAIN_RETURNED:
+                meaning = "main returned without ending the JVM";
+                break;
+            case HELPER_FAILED:
+                meaning = "the helper thread failed before dismissing the dialog";
+                break;
+            default:
+                meaning = "unexpected status";
+            }
+            return mainClass + " ended with status " + exitValue + " (" + meaning + "); output:\n" + output;
+        }
+    }
+
+    private static ChildRun runInOwnProcess(Class<?> main) throws Exception {
+        // The child's standard output and error go to one temporary file, so a failing check can
+        // show what the child printed. The test fails if the child has not ended within 60 seconds;
+        // such a child is killed and its output so far is reported.
+        File log = File.createTempFile(main.getSimpleName(), ".log");
+        log.deleteOnExit();
         Process process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), main.getName())
-                .inheritIO().start();
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        return process.exitValue();
+                .redirectErrorStream(true).redirectOutput(log).start();
+        boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        String output = new String(Files.readAllBytes(log.toPath()));
+        assertTrue(ended, () -> main.getName() + " did not end within 60 seconds; output:\n" + output);
+        return new ChildRun(main.getName(), process.exitValue(), output);
     }
 
     /**
@@ -80,8 +128,8 @@
         assertEquals("1.2", onEdt(() -> table.getValueAt(row, 2)));
         // Column 4 is read from the model after the view row is converted, because the view may be
         // sorted; its value ends with the jar name.
-        assertTrue(((String) onEdt(() -> table.getModel().getValueAt(
-                table.convertRowIndexToModel(row), 4))).endsWith("commons-logging-1.2.jar"));
+        String path = (String) onEdt(() -> table.getModel().getValueAt(table.convertRowIndexToModel(row), 4));
+        assertTrue(path.endsWith("commons-logging-1.2.jar"), path);
 
         JTableHeader header = table.getTableHeader();
         runOnEdt(() -> {
@@ -97,7 +145,7 @@
         List<Object> named = new ArrayList<Object>(vendors.subList(0, firstEmpty < 0 ? vendors.size() : firstEmpty));
         List<Object> sortedNamed = new ArrayList<Object>(named);
         sortedNamed.sort(null);
-        assertTrue(named.size() > 0);
+        assertTrue(named.size() > 0, vendors.toString());
         assertEquals(sortedNamed, named);
         assertTrue(vendors.subList(named.size(), vendors.size()).stream().allMatch(""::equals), vendors.toString());
 
@@ -119,19 +167,27 @@
     public static final class CloseJarViewer {
         public static void main(String[] args) {
             // A second thread closes the dialog; main is expected to end the JVM with status 0, so
-            // exit(3) runs only if main returns.
+            // exit(MAIN_RETURNED) runs only if main returns. If the thread cannot close the dialog,
+            // it prints why and ends the JVM with HELPER_FAILED instead of leaving main blocked.
             new Thread(() -> {
-                Window dialog = waitForWindow("-= ClassLoader Jar Information Viewer =-");
-                runOnEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+                try {
+                    Window dialog = waitForWindow("-= ClassLoader Jar Information Viewer =-");
+                    runOnEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+                } catch (Throwable t) {
+                    System.err.println("CloseJarViewer: the jar viewer dialog was not closed");
+                    t.printStackTrace();
+                    System.exit(HELPER_FAILED);
+                }
             }).start();
             ClassLoaderJarInfoViewer.main(args);
-            System.exit(3);
+            System.exit(MAIN_RETURNED);
         }
     }
 
     @Test
     void jarViewerMainEndsWithStatusZeroWhenClosed() throws Exception {
-        assertEquals(0, runInOwnProcess(CloseJarViewer.class));
+        ChildRun run = runInOwnProcess(CloseJarViewer.class);
+        assertEquals(0, run.exitValue, run::report);
     }
 
     @Test
@@ -140,19 +196,21 @@
         JLabel text = find(properties, JLabel.class, l -> true);
         String listing = onEdt(text::getText);
         // Each property is listed as name=[value], with names in sorted order.
-        assertTrue(listing.contains("java.version=[" + System.getProperty("java.version") + "]"));
-        assertTrue(listing.indexOf("java.version=[") < listing.indexOf("user.dir=["));
+        assertTrue(listing.contains("java.version=[" + System.getProperty("java.version") + "]"), listing);
+        assertTrue(listing.indexOf("java.version=[") < listing.indexOf("user.dir=["), listing);
         System.setProperty("zz.test.property", "added");
         // The label is a snapshot and changes only when Refresh is clicked.
-        assertTrue(!onEdt(text::getText).contains("zz.test.property"));
+        String before = onEdt(text::getText);
+        assertTrue(!before.contains("zz.test.property"), before);
         runOnEdt(button(properties, "Refresh")::doClick);
-        assertTrue(onEdt(text::getText).contains("zz.test.property=[added]</FONT>"));
+        String after = onEdt(text::getText);
+        assertTrue(after.contains("zz.test.property=[added]</FONT>"), after);
 
         EnvironmentVariablesPanel variables = onEdt(EnvironmentVariablesPanel::new);
         String env = onEdt(() -> find(variables, JLabel.class, l -> true).getText());
         // Each value is wrapped in a FONT colour tag, and entries are separated by BR.
-        assertTrue(env.contains("PATH=[<FONT COLOR='#2986E0'>" + System.getenv("PATH") + "]</FONT>"));
-        assertTrue(env.indexOf("<BR>HOME=[") < env.indexOf("<BR>PATH=["));
+        assertTrue(env.contains("PATH=[<FONT COLOR='#2986E0'>" + System.getenv("PATH") + "]</FONT>"), env);
+        assertTrue(env.indexOf("<BR>HOME=[") < env.indexOf("<BR>PATH=["), env);
         // OSEnvironment.get must hold the same entries as System.getenv.
         assertEquals(System.getenv(), new java.util.HashMap<Object, Object>(OSEnvironment.get()));
 
@@ -202,12 +260,21 @@
     public static final class PressOk {
         public static void main(String[] args) {
             // The thread checks for a label naming accsoft-commons-core and presses Ok; the test
-            // then expects the child process to end with status 0.
+            // then expects the child process to end with status 0. If the check or the click fails,
+            // the thread prints why and ends the JVM with HELPER_FAILED at once instead of leaving
+            // the box open until the test's time limit.
             new Thread(() -> {
-                Window box = waitForWindow("About...");
-                assertTrue(find(box, JLabel.class, l -> l.getText() != null
-                        && l.getText().contains("accsoft-commons-core")) != null);
-                click(box, "Ok");
+                try {
+                    Window box = waitForWindow("About...");
+                    assertTrue(find(box, JLabel.class, l -> l.getText() != null
+                            && l.getText().contains("accsoft-commons-core")) != null,
+                            "no label in the AboutBox names accsoft-commons-core");
+                    click(box, "Ok");
+                } catch (Throwable t) {
+                    System.err.println("PressOk: the About box was not dismissed");
+                    t.printStackTrace();
+                    System.exit(HELPER_FAILED);
+                }
                 sleep(30000);
             }).start();
             AboutBox.main(args);
@@ -216,6 +283,7 @@
 
     @Test
     void aboutBoxMainEndsAfterOk() throws Exception {
-        assertEquals(0, runInOwnProcess(PressOk.class));
+        ChildRun run = runInOwnProcess(PressOk.class);
+        assertEquals(0, run.exitValue, run::report);
     }
 }
